The map test's dialog check passes even when no "正在查询地址" dialog was ever shown, so a lookup that silently skipped its dialog, or never started, would go unnoticed. Each check should also require that a lookup dialog appeared since the previous check.

Right now noDialogShowing idles the main looper and returns true when none of ShadowDialog.getShownDialogs() is still showing. That is vacuously true for an empty list. The test relies on it to prove that the nearby lookup and the location button each opened and then closed their lookup dialog. If MapActivity stopped showing the dialog, or the location button did nothing at all, the assertion would still pass. The test then says less than its comments claim.

I want each call to also prove that something new was shown. Robolectric's list keeps every dialog shown during the test, so comparing its size with the size at the previous check shows whether a fresh one appeared. I keep that count in an instance field rather than a static one. JUnit makes a new instance per test, so the count starts at zero for each test without any reset. The helper stops being static, which is fine because it is private and only called from test methods. One option is to pass a "before" count in at every call site. Keeping the bookkeeping inside the helper leaves the three call sites and their comments unchanged. The header comment that describes the helper has to say that it now also requires a new dialog.

Two examples. Suppose a lookup shows nothing. Before, the list is empty and the old helper returns true; the new one returns false because the size 0 is not above 0. After the location button shows and dismisses one more dialog, the size goes from 1 to 2. The new helper returns true and remembers 2. If it is called again with nothing new shown, it fails, where the old one passed.

Edge case: the check after picking a search result only requires a dialog since the previous check. The city search started by typing probably shows one too, so that call stays about as loose as before. The first two calls are now pinned down properly. No call site needs to change.

@@ -3,7 +3,8 @@
  * location, and typing searches the current city. A picked place fills the search field, and
  * confirming returns result code 14 with its name, address and coordinates. row, text and type are
  * shared helpers from other tests in this package. noDialogShowing runs pending main-looper tasks
- * before checking that every lookup dialog has closed.
+ * before checking that a lookup dialog was shown since its previous check and that every lookup
+ * dialog has closed.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -36,10 +37,20 @@
 		return start(MapActivity.class, next(form));
 	}
 
-	/** Lets the pending answers in, then tells whether every "正在查询地址" dialog is gone. */
-	private static boolean noDialogShowing() {
+	/** How many dialogs had been shown when noDialogShowing last looked. */
+	private int dialogsSeen;
+
+	/**
+	 * Lets the pending answers in, then tells whether a "正在查询地址" dialog was shown since the last
+	 * look and every one is gone again. Without the first part a lookup that never showed its dialog
+	 * would pass as well.
+	 */
+	private boolean noDialogShowing() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+		int shown = ShadowDialog.getShownDialogs().size();
+		boolean fresh = shown > dialogsSeen;
+		dialogsSeen = shown;
+		return fresh && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
 	}
 
 	@Test
